The reader trusts every value in the "profile" preferences as stored. A font size of 0, a mono scale of 0, a negative page margin or history size, or an encoding name the runtime does not know all pass straight through. The result is invisible text, broken layout, or a failure when a document is opened. A key saved with the wrong type makes settings loading throw. Out-of-range numbers, wrongly typed entries and unknown encodings should fall back to their normal defaults, so that a damaged profile cannot stop the reader from showing text.

The constructor reads each setting with a plain `prefs.getInt`, `getString` or `getBoolean` call and stores the result, converting the two percent values to fractions. The only other adjustment is for colors, where the value is OR-ed with 0xFF000000 to force full opacity. Nothing checks whether the number is usable. The rest of the program takes these values at face value. `fontSize` goes to `setTextSize` in pixels, `lineSpacing + 1` becomes a line spacing multiplier, `monoScale` becomes the text size factor for monospace runs, and `encoding` is handed to an `InputStreamReader` when a document opens.

This goes wrong in a few concrete ways. If "font-size" holds 0, the main text view gets a text size of 0 and nothing shows. If "mono-scale" holds 0, `monoScale` is 0.0f and every monospace run disappears. If "encoding" holds a name such as "utf8x" that the runtime does not support, the constructor accepts it. The `InputStreamReader` constructor then throws an UnsupportedEncodingException, and no document can be opened until the profile is edited by some other route.

There is a less obvious failure too. `SharedPreferences.getInt` throws ClassCastException when the key exists but was stored as another type, for example a string written by an older build or an import. Such an exception escapes the constructor, so the controller never gets a settings object at all.

I want each read to have a valid range and a fallback. A value that is outside its range, of the wrong type, or otherwise unusable should behave exactly as if the key were absent. This keeps the behaviour easy to explain, and it reuses the defaults the code already computes: density-based `fs` for the font size, `(fs + 2) / 3` for the page fields, 80 and 20 percent for the scales, and so on.

I considered clamping out-of-range numbers to the nearest bound instead, so a font size of 1000 would become 400. I prefer the default. A value far outside the range is almost certainly corruption rather than a deliberate choice near the limit, and a clamped extreme such as a 400-pixel font is still close to unreadable. Falling back also keeps one rule for every key, including the wrongly typed case, which has no bound to clamp to.

The shape is a small set of static helpers at the bottom of the class. `readInt` takes a key, default, minimum and maximum. It catches ClassCastException and returns the default when the stored value is below the minimum or above the maximum; both bounds are inclusive. A shorter `readInt` overload covers keys where every int is legitimate, such as the theme and the three custom colors; it only guards against the wrong type. `readBoolean` and `readString` do the same for the flags and paths, and `readString` also maps a null result to the default.

`readEncoding` builds on `readString`. It accepts the name only when it is non-empty and `Charset.isSupported` says yes. `isSupported` throws IllegalCharsetNameException for syntactically illegal names, so that exception is caught and also leads to the default. The two charset classes need imports. Checking at load time rather than at open time seems right: this class already owns defaults, and the reader probably goes through `Charset.forName` internally, so the two should agree.

The ranges are named constants at the top of the class so they sit in one place and can be tuned. Font size is 6 to 400 pixels. Page fields are 0 to 400, since zero margin is a legitimate choice but a negative one is not. Mono scale is 10 to 400 percent, so it can never reach zero. Line spacing is 0 to 300 percent. Characters backwards is 0 to 1000000, and history size is 0 to 10000. The defaults of 80, 20, 2000 and 50 all lie inside their ranges. The density-based `fs` lies inside 6 to 400 for any density between roughly 0.4 and 26, which covers real screens. The default is returned as-is even if it falls outside the range, so an extreme density cannot make the fallback loop or fail.

The theme key stays unconstrained on purpose. The comment already explains that any number other than 1 or 2 selects the custom colors, and the default 3 relies on that. The color keys also stay unconstrained, because every int is a color and the OR with 0xFF000000 still forces opacity afterwards. For both, the only new behaviour is surviving a wrongly typed entry.

The per-document reset of `format`, `position`, `searchText` and the rest is untouched, as is the typeface loading. An empty or unloadable mono font path still leaves `Typeface.MONOSPACE`; the path is now merely read through `readString`. The null-activity early return is unchanged too, so that path still leaves every field at its Java default.

Two examples show the difference. Take a density of 1.5 with "font-size" stored as 0 and "mono-scale" stored as 0. Today `fontSize` is 0 and `monoScale` is 0.0f, so nothing is readable. With range checks, 0 is below 6, so `fontSize` becomes `fs`, which is 23, and 0 is below 10, so `monoScale` becomes 80 / 100 = 0.8f. Or take "encoding" stored as "utf8x" and "history-size" stored as the string "50". Today the constructor throws ClassCastException on the history size, and even without that the encoding would fail at open time. With the new reads, `encoding` is "utf-8" and `historySize` is 50.

Values that are valid today are unaffected. A stored font size of 30, mono scale of 100 or encoding of "windows-1251" comes through unchanged, so existing profiles keep their look. Nothing is written back to the preferences. A bad value stays stored and is simply ignored on every load, which avoids touching the stored format or surprising whatever settings screen writes these keys. The class header comment gains a sentence about the fallback rule, so the documentation matches.

A test should pin down the boundaries. Font size 6 and 400 are kept, while 5 and 401 give `fs`. Page fields of 0 are kept and -1 gives `(fs + 2) / 3`. A mono scale of 9 gives 0.8f. A string stored under an int key yields the default instead of an exception. An unsupported encoding and an illegal one such as "no such charset!" both yield "utf-8". A theme of 7 still reads the custom colors, and a custom color stored with zero alpha still comes out opaque.

@@ -2,7 +2,9 @@
  * Gathers the reader's display and behaviour settings from the "profile" shared preferences, along
  * with per-document state such as size, position and search options. Defaults for font size and
  * page margin scale with screen density. A theme number selects either fixed colors or user-chosen
- * colors, and an optional font file replaces the monospace typeface.
+ * colors, and an optional font file replaces the monospace typeface. A stored value of the wrong
+ * type, outside its accepted range, or naming an unsupported encoding is ignored in favour of the
+ * default, as if the key were absent.
  */
 package com.prisanex.textreader;
 
@@ -12,10 +14,23 @@
 import android.util.DisplayMetrics;
 import android.widget.ScrollView;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 class ReaderSettings {
+	// Accepted ranges (inclusive) for stored numeric preferences; a value outside its range is
+	// replaced by the default.
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 400;
+	private static final int MAX_PAGE_FIELDS = 400;
+	private static final int MIN_MONO_SCALE = 10;			// percent
+	private static final int MAX_MONO_SCALE = 400;			// percent
+	private static final int MAX_LINE_SPACING = 300;		// percent
+	private static final int MAX_CHARS_BACKWARDS = 1000000;
+	private static final int MAX_HISTORY_SIZE = 10000;
+
 	public final List pages = new ArrayList();
 	public int pagesShown = 0;
 	public ReaderActivity activity;
@@ -55,28 +70,28 @@
 			return;
 		activity = readerActivity;
 		SharedPreferences prefs = readerActivity.getSharedPreferences("profile", Context.MODE_PRIVATE);
-		encoding = prefs.getString("encoding", "utf-8");
+		encoding = readEncoding(prefs, "encoding", "utf-8");
 		DisplayMetrics dm = new DisplayMetrics();
 		readerActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// The default font size is density × 23 × 2/3, truncated: density 1.5 gives 23, and
 		// density 2 gives 30.
 		int fs = (int)(dm.density * 23.f * 160.f / 240.f);
-		customFontPath = prefs.getString("custom-font-path", "");
-		String monoFontPath = prefs.getString("mono-font-path", "");
-		fontSize = prefs.getInt("font-size", fs);
+		customFontPath = readString(prefs, "custom-font-path", "");
+		String monoFontPath = readString(prefs, "mono-font-path", "");
+		fontSize = readInt(prefs, "font-size", fs, MIN_FONT_SIZE, MAX_FONT_SIZE);
 		// The default pageFields is a third of the font size rounded up, so 23 gives 8.
-		pageFields = prefs.getInt("page-fields", (fs + 2) / 3);
-		monoScale = prefs.getInt("mono-scale", 80) / 100.0f;			// stored as percent
-		lineSpacing = prefs.getInt("line-spacing", 20) / 100.0f;		// stored as percent
-		charsBackwards = prefs.getInt("chars-backwards", 2000);
+		pageFields = readInt(prefs, "page-fields", (fs + 2) / 3, 0, MAX_PAGE_FIELDS);
+		monoScale = readInt(prefs, "mono-scale", 80, MIN_MONO_SCALE, MAX_MONO_SCALE) / 100.0f;	// stored as percent
+		lineSpacing = readInt(prefs, "line-spacing", 20, 0, MAX_LINE_SPACING) / 100.0f;		// stored as percent
+		charsBackwards = readInt(prefs, "chars-backwards", 2000, 0, MAX_CHARS_BACKWARDS);
 		// The default value 3 matches no fixed case below, so it selects the stored custom colors.
-		int theme = prefs.getInt("theme", 3);
-		historySize = prefs.getInt("history-size", 50);
-		tapZones = prefs.getBoolean("tap-zones", false);
-		backKeyMenu = prefs.getBoolean("back-key-menu", true);
-		keepScreenOn = prefs.getBoolean("keep-screen-on", true);
-		dontSavePos = prefs.getBoolean("dont-save-pos", false);
+		int theme = readInt(prefs, "theme", 3);
+		historySize = readInt(prefs, "history-size", 50, 0, MAX_HISTORY_SIZE);
+		tapZones = readBoolean(prefs, "tap-zones", false);
+		backKeyMenu = readBoolean(prefs, "back-key-menu", true);
+		keepScreenOn = readBoolean(prefs, "keep-screen-on", true);
+		dontSavePos = readBoolean(prefs, "dont-save-pos", false);
 		switch (theme) {
 		case 1:							// black on light background
 			bgColor = 0xFFFFFFEE;
@@ -91,9 +106,9 @@
 		default:						// custom text/background/link colors
 			// OR-ing with 0xFF000000 forces full opacity whatever alpha was stored, which also
 			// makes the alpha-less defaults opaque.
-			bgColor = prefs.getInt("color_bk", 0x00FFFFEE) | 0xFF000000;
-			textColor = prefs.getInt("color_text", 0x00000000) | 0xFF000000;
-			linkColor = prefs.getInt("color_link", 0x00FF0000) | 0xFF000000;
+			bgColor = readInt(prefs, "color_bk", 0x00FFFFEE) | 0xFF000000;
+			textColor = readInt(prefs, "color_text", 0x00000000) | 0xFF000000;
+			linkColor = readInt(prefs, "color_link", 0x00FF0000) | 0xFF000000;
 			break;	
 		}
 		
@@ -118,4 +133,49 @@
 			}
 		}
 	}
+
+	// Reads an int preference; a value of the wrong type or outside [min, max] yields the default.
+	private static int readInt(SharedPreferences prefs, String key, int def, int min, int max) {
+		int value;
+		try {
+			value = prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+		return (value < min || value > max) ? def : value;
+	}
+
+	// Reads an int preference for which every value is valid, such as a color or theme number.
+	private static int readInt(SharedPreferences prefs, String key, int def) {
+		return readInt(prefs, key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean def) {
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	private static String readString(SharedPreferences prefs, String key, String def) {
+		try {
+			String value = prefs.getString(key, def);
+			return value != null ? value : def;
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	// Reads an encoding name, keeping it only if the runtime supports that charset.
+	private static String readEncoding(SharedPreferences prefs, String key, String def) {
+		String name = readString(prefs, key, def);
+		try {
+			if (name.length() > 0 && Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+			// fall back to the default encoding
+		}
+		return def;
+	}
 }
